When the profile refreshes again within a second of showing a video, for example on a quick return to the screen, the delayed hide from the earlier refresh still runs. If the new profile has no video, the avatar disappears and the area is left empty. If it has one, the avatar is hidden before the new video has had its second. Only the latest refresh should decide when the avatar hides.

In `refreshUserInfo`, a profile with a video URL makes the avatar visible and posts a `DelayUtils.postDelayed(1000, ...)` callback that sets `headIcon` to GONE. It then swaps a new `PureVideoFragment` into `R.id.replace`. A profile without a URL removes `videoFragment` and makes the avatar visible. Nothing ties the delayed callback to the refresh that posted it. Take a refresh with URL "a" at time 0 and a refresh with an empty URL at 500 ms. The second refresh removes the fragment and shows the avatar, but at 1000 ms the first callback hides the avatar anyway, so neither avatar nor video is shown. With URL "a" at 0 and URL "b" at 500 ms, the avatar vanishes at 1000 ms, only 500 ms after the new fragment went in, instead of at 1500 ms.

Cancelling the earlier callback would be the direct fix, but `DelayUtils` is only used here through `postDelayed` with a `TaskCallback`. I would rather not assume it has a cancel method. The field `videoFragment` already names the fragment of the latest refresh, so it can serve as the token. Each callback captures the fragment created alongside it in a final local and hides the avatar only if `videoFragment` is still that same instance. To make that hold when the video goes away, the empty-URL branch sets `videoFragment` to null after removing it. Otherwise a pending callback would still find its fragment current.

The empty-URL branch still calls `FragmentUtils.removeFragment` with whatever `videoFragment` holds. It is null on a first refresh, as before, and now also null when a later refresh without a URL follows an earlier removal. I update that comment and the field's doc to say so. The fragment is now built before the callback is posted rather than after. Both happen in the same synchronous block, so nothing visible changes in that order. The second example is then hidden at 1500 ms by the second callback, and the first one does nothing. A Robolectric test could feed a URL profile, then an empty one, advance the looper by 1000 ms and expect `headIcon` to be VISIBLE. Today it would be GONE.

@@ -54,7 +54,8 @@
     private int requestCodeSecond = 202;
     /**
      * Fragment from the latest refresh with a video URL, kept so a later refresh without one can
-     * remove it.
+     * remove it; null again once removed. A delayed avatar hide only applies while its own
+     * fragment is still this one.
      */
     PureVideoFragment videoFragment;
 
@@ -196,23 +197,29 @@
             ratingBar.setRating(gameInfo.getRating());
 
             if (StringUtils.isEmpty(gameInfo.getVideoUrl())) {
-                // Removes the fragment from an earlier refresh; on a first refresh videoFragment
-                // is still null.
+                // Removes the fragment from an earlier refresh; videoFragment is null on a first
+                // refresh or when it was already removed. Clearing it voids any pending avatar hide.
                 FragmentUtils.removeFragment(getSupportFragmentManager(), videoFragment);
+                videoFragment = null;
                 headIcon.setVisibility(View.VISIBLE);
             } else {
                 headIcon.setVisibility(View.VISIBLE);
                 // The avatar stays visible for 1000 ms while the video starts, then is hidden;
                 // each refresh builds and swaps in a new fragment even when the URL is unchanged.
+                // Only the hide posted with the fragment still shown takes effect, so an earlier
+                // refresh cannot hide the avatar early or after the video is gone.
+                VideoParams videoParams = new VideoParams();
+                videoParams.setVideoUrl(gameInfo.getVideoUrl());
+                final PureVideoFragment shownFragment = PureVideoFragment.newInstance(videoParams);
+                videoFragment = shownFragment;
                 DelayUtils.postDelayed(1000, new TaskCallback() {
                     @Override
                     public void onCallback(Object... args) {
-                        headIcon.setVisibility(View.GONE);
+                        if (videoFragment == shownFragment) {
+                            headIcon.setVisibility(View.GONE);
+                        }
                     }
                 });
-                VideoParams videoParams = new VideoParams();
-                videoParams.setVideoUrl(gameInfo.getVideoUrl());
-                videoFragment = PureVideoFragment.newInstance(videoParams);
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.replace, videoFragment);
             }
         }
